Every request method in TicketsRetrofitClient spells out its own switch to Dispatchers.IO. The same wrapper is written seven times, partly as block bodies with a return and partly as expression bodies. The rule that every ticket request runs on the IO dispatcher therefore rests on each method remembering it, and the wrapper hides the few methods that really choose an endpoint or fix a value. Please have that rule stated once and the methods read alike. Signatures, endpoint choice, argument order, query values and returned responses must stay exactly as they are.

TicketsRetrofitClient has seven public suspend methods, and all seven open the same way: withContext(Dispatchers.IO) around one call to ticketsService. Four of them, addTickets, deleteTicket, deleteTicketV3 and getTickets, do it in a block body with an explicit return. The other three, validateTickets, getEntitlementTickets and getPassportEntitlementTickets, do it in an expression body. Nothing about the requests explains the split.

The cost is small per method but real for the class. Running ticket requests on the IO dispatcher is a decision for the whole client, yet it is written down seven times, so changing it means seven matching changes, and an eighth method could leave it out without anything looking wrong. The repetition also buries what differs. addTickets picks an endpoint from TicketsConfig.enableV3Entitlements, deleteTicketV3 swaps its two arguments, getTickets picks between a filtered and an unfiltered call, and the passport method supplies fixed values. Those are the parts worth reading.

I put the dispatcher switch into one private suspend function, request, which takes a suspend lambda returning Response<T> and runs it inside withContext(Dispatchers.IO). Each public method becomes an expression body that hands its service call to request. I type the lambda as returning Response<T> rather than a bare T because every method here returns a Response, and the narrower signature keeps the helper from turning into a general utility for moving arbitrary work to another thread.

I consider giving the lambda a TicketsService receiver, so that the bodies could drop the ticketsService prefix. I decide against it because the client and the service share method names: deleteTicket, getTickets and getEntitlementTickets exist on both. A bare getTickets(venueId) inside the client's own getTickets would resolve to the service through the innermost receiver, but it would look like recursion. Keeping ticketsService explicit leaves each service call as it reads now.

Two larger alternatives are out of scope. Passing the dispatcher through the constructor would help tests, but it adds a capability nobody needs for this cleanup; TicketsRepository builds the client with just ticketServerConfig.ticketsService, and I want that construction left alone. Removing the switch altogether is tempting, since Retrofit probably moves suspend calls off the caller's thread by itself, but that depends on how TicketsService is declared and would still have to be checked. It would also change where the code around the calls runs.

That last point matters for the branching methods. In addTickets the read of the flag, the building of AddEntitlementTicket and the read of entitlementSourceOfRecordId all happen inside the withContext block today. I keep the whole condition inside the lambda given to request, so all of it still runs on Dispatchers.IO. The same goes for the isNullOrEmpty check in getTickets. The smart cast there still holds, because ticketsStatesToExclude is a parameter that cannot be reassigned. Exceptions and cancellation pass through as before, since request adds only a plain suspend call inside the same withContext.

Concrete inputs show that nothing moves. getTickets(null, "v1") enters withContext today, finds the exclusion string null and calls ticketsService.getTickets("v1"); afterwards it makes the same call from inside request. getTickets("REVOKED", "v1") reaches getTicketsFiltered("REVOKED", "v1") both ways. deleteTicketV3("ent-1", "sor-1") ends in deleteEntitlementTicketV3("sor-1", "ent-1") before and after, so the deliberate reversal of the arguments survives. In each case the caller receives the very Response object the service returned.

On layout, addTickets has its parameter list broken over lines, so request can start right after the return type and the body moves one level to the left. The other methods put request on the line under the signature, which is how the existing expression bodies are already laid out and which leaves their inner lines where they are. The comments about the v3 flag, the reversed arguments, the empty exclusion string and the fixed query values all stay true, so I keep their wording.

Since this is a refactor, a test should pin the present behaviour rather than anything new. A fake TicketsService that records its arguments can cover both settings of enableV3Entitlements, null, empty and non-empty exclusion strings, the argument order in deleteTicketV3, and the values "Ticket", "REVOKED,HIDDEN" and "10" for the passport call. Each case should also assert that the returned Response is the same instance the fake handed out. If the fake's methods are suspend functions, as is probable, it can record the dispatcher from its coroutine context too, and that assertion then guards the one place where the dispatcher is chosen.

@@ -18,39 +18,36 @@
 class TicketsRetrofitClient(private val ticketsService: TicketsService) {
   suspend fun addTickets(
     addTicketModel: AddTicketModel
-  ): Response<Unit> {
-    return withContext(Dispatchers.IO){
-      // When the v3 flag is on, only orderId and email from the model are sent, to the entitlement
-      // endpoint under the configured source-of-record id. Otherwise the whole model goes to the
-      // v2 registration endpoint.
-      if (TicketsConfig.enableV3Entitlements) {
-        ticketsService.addEntitlementTicket(
-          AddEntitlementTicket(
-            addTicketModel.orderId,
-            addTicketModel.email
-          ),
-          TicketsConfig.entitlementSourceOfRecordId
-        )
-      } else ticketsService.addTicket(addTicketModel)
-    }
+  ): Response<Unit> = request {
+    // When the v3 flag is on, only orderId and email from the model are sent, to the entitlement
+    // endpoint under the configured source-of-record id. Otherwise the whole model goes to the
+    // v2 registration endpoint.
+    if (TicketsConfig.enableV3Entitlements) {
+      ticketsService.addEntitlementTicket(
+        AddEntitlementTicket(
+          addTicketModel.orderId,
+          addTicketModel.email
+        ),
+        TicketsConfig.entitlementSourceOfRecordId
+      )
+    } else ticketsService.addTicket(addTicketModel)
   }
 
   suspend fun validateTickets(validateTicketModel: ValidateTicketModel): Response<Unit> =
-    withContext(Dispatchers.IO){ ticketsService.validateTicket(validateTicketModel) }
+    request { ticketsService.validateTicket(validateTicketModel) }
 
-  suspend fun deleteTicket(ticketId: String, deleteTicketModel: DeleteTicketModel): Response<Unit> {
-    return withContext(Dispatchers.IO){ ticketsService.deleteTicket(ticketId, deleteTicketModel) }
-  }
-  suspend fun deleteTicketV3(entitlementId: String, entitlementRecord: String): Response<Unit> {
-    return withContext(Dispatchers.IO){
+  suspend fun deleteTicket(ticketId: String, deleteTicketModel: DeleteTicketModel): Response<Unit> =
+    request { ticketsService.deleteTicket(ticketId, deleteTicketModel) }
+
+  suspend fun deleteTicketV3(entitlementId: String, entitlementRecord: String): Response<Unit> =
+    request {
       // The service takes the source-of-record id first, so the two arguments are passed in the
       // reverse of this method's parameter order.
       ticketsService.deleteEntitlementTicketV3(entitlementRecord, entitlementId)
     }
-  }
 
-  suspend fun getTickets(ticketsStatesToExclude: String?, venueId: String?): Response<TicketsResponse> {
-    return withContext(Dispatchers.IO) {
+  suspend fun getTickets(ticketsStatesToExclude: String?, venueId: String?): Response<TicketsResponse> =
+    request {
       // Null and empty exclusion strings both go to the unfiltered endpoint, so an empty
       // excludeTicketStates parameter is never sent.
       if (ticketsStatesToExclude.isNullOrEmpty()) {
@@ -59,13 +56,12 @@
         ticketsService.getTicketsFiltered(ticketsStatesToExclude, venueId)
       }
     }
-  }
 
   suspend fun getEntitlementTickets(customerId: String): Response<List<EntitlementTicket>>  =
-    withContext(Dispatchers.IO){ ticketsService.getEntitlementTickets(customerId) }
+    request { ticketsService.getEntitlementTickets(customerId) }
 
   suspend fun getPassportEntitlementTickets(customerId: String): Response<List<EntitlementTicket>> =
-    withContext(Dispatchers.IO){
+    request {
       // Fixed query values are passed here: entitlement type Ticket, excluded states REVOKED and
       // HIDDEN, and an endedWithinDays of 10.
       ticketsService.getPassportEntitlementTickets(
@@ -75,4 +71,8 @@
         "10"
       )
     }
+
+  // Every call to ticketsService goes through here, so the dispatcher is chosen in one place.
+  private suspend fun <T> request(call: suspend () -> Response<T>): Response<T> =
+    withContext(Dispatchers.IO) { call() }
 }
